The export tests always feed exactly two pages of data, so they never show what happens when the loader has nothing at all, or when more pages arrive than the two the fixture hard-codes. An export of an empty query should still produce a workbook with its header row. A longer run of pages should land row after row in load order until the first empty page. The shared fixture should let each test choose how many pages it gets, and both cases should be covered. Then a regression in the paging loop or the header writing shows up in the tests.

The shared fixture behind both tests builds a SimpleExcelExported whose load listener answers each page number with one row while `page < 2`, and with an empty list after that. The complete listener writes the workbook into an in-memory stream that `written()` reads back. So every test sees exactly two data rows, and the comment above the method says as much. That is enough to check column mapping, date formatting and the format callback. It says nothing about the paging loop itself.

Two cases of that loop go untested. The first is an export whose very first page is empty. That is the ordinary result of a query with no matches. The workbook should still be completed and still carry its header, but no assertion currently pins this. The second is a run longer than two pages. With only pages 0 and 1, a loop that stopped after a fixed count, or one that wrote every page onto the same row, might still pass as long as that count was two. Five pages make an off-by-one or a reused row index visible.

The cleanest way to reach both cases is to make the page count a parameter of the fixture. The condition becomes `page < pages`, and the two existing tests pass 2 explicitly, so their behaviour and their assertions stay exactly as they are. I considered giving each new test its own inline load listener. That would repeat the map building, the date parsing and the complete listener that writes to `out` three times, and the tests would drift apart. I also considered keeping a no-argument `exporter()` that delegates to the two-page version. With only two call sites, spelling out the count at the call is clearer, because the reader sees at once why `getLastRowNum` is 2.

The fixture builds its dates by string concatenation, "2024-01-0" plus `page + 1`. That only yields a valid day for up to nine pages; from page 9 on the string would read "2024-01-010". I am not reworking the date construction for that. The comment on the condition will state the limit, and the new test stays well inside it.

The first new test asks for zero pages. Page 0 returns an empty list straight away. It registers the "name" and "time" columns and sets the data row index to 1, the same arrangement as the new-sheet test. Today the fixture cannot produce this case. With `exporter(0)` I expect the sheet's last row number to be 0, meaning only the header row exists, and the header cells to read 名称 and 时间. This also shows that the complete listener still runs when no data arrived, since otherwise `written()` would find an empty stream.

The second new test asks for five pages. Pages 0 to 4 each give one row and page 5 is empty, so with data starting at row 1 the last row number must be 5. A loop checks every row against its page. Row 1 holds n0 and "2024-01-01 08:30:00", and row 5 holds n4 and "2024-01-05 08:30:00". Under the present fixture the same setup could reach no further than row 2. I leave the "state" column out of this test. Without a format callback, how a raw boolean is written is not something these tests have pinned down, and I do not want to assert it in passing.

Nothing in the existing assertions changes. The new-sheet test and the template test still call the fixture with two pages. They still expect last row 2, the 是 and 否 states, and the template's column order. The Chinese doc comment on the fixture no longer describes a fixed two pages, so it changes to say the page count is given. The inline comment about pages 0, 1 and 2 is reworded in the same way.

No new imports are needed. The new tests use only `Sheet`, `Row`, `assertEquals` and the fixture, which the file already uses. They follow the existing pattern: build through the fixture, register templates with `addTpl`, set `setRowDataIndex(1)`, call `exported()`, then read back through `written()`.

@@ -29,15 +29,16 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     /**
-     * 两页数据，然后为空
+     * 指定页数的数据，每页一行，然后为空
      */
-    private SimpleExcelExported exporter() {
+    private SimpleExcelExported exporter(int pages) {
         SimpleExcelExported exported = new SimpleExcelExported();
         exported.setLoadListener(page -> {
             List<Map<String, Object>> list = new ArrayList<>();
-            // Pages 0 and 1 give one row each and page 2 is empty, so the output has exactly two
-            // data rows.
-            if (page < 2) {
+            // Pages below the given count give one row each and the next page is empty, so the
+            // output has exactly that many data rows. Dates are built from a single digit, so at
+            // most nine pages are supported.
+            if (page < pages) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("name", "n" + page);
                 map.put("time", DateUtil.parseDateTime("2024-01-0" + (page + 1) + " 08:30:00"));
@@ -65,7 +66,7 @@
 
     @Test
     public void exportsToNewSheet() throws Exception {
-        SimpleExcelExported exported = exporter();
+        SimpleExcelExported exported = exporter(2);
         exported.addTpl("name", "名称", 0);
         exported.addTpl("time", "时间", 1);
         exported.addTpl("state", "状态", 2);
@@ -104,7 +105,7 @@
             workbook.write(stream);
         }
 
-        SimpleExcelExported exported = exporter();
+        SimpleExcelExported exported = exporter(2);
         exported.setTplpath(tpl);
         exported.setRowHeadIndex(0);
         // Data starts on the key row, so the keys are overwritten and do not show in the output.
@@ -119,4 +120,37 @@
         assertEquals("n0", sheet.getRow(1).getCell(1).getStringCellValue());
         assertEquals("n1", sheet.getRow(2).getCell(1).getStringCellValue());
     }
+
+    @Test
+    public void exportsOnlyHeaderWhenFirstPageIsEmpty() throws Exception {
+        // The loader returns nothing at all, yet the workbook is still completed with its header.
+        SimpleExcelExported exported = exporter(0);
+        exported.addTpl("name", "名称", 0);
+        exported.addTpl("time", "时间", 1);
+        exported.setRowDataIndex(1);
+        exported.exported();
+
+        Sheet sheet = written();
+        assertEquals(0, sheet.getLastRowNum());
+        assertEquals("名称", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("时间", sheet.getRow(0).getCell(1).getStringCellValue());
+    }
+
+    @Test
+    public void exportsEveryPageInOrder() throws Exception {
+        // Loading continues until a page comes back empty, and each page lands on the next row.
+        SimpleExcelExported exported = exporter(5);
+        exported.addTpl("name", "名称", 0);
+        exported.addTpl("time", "时间", 1);
+        exported.setRowDataIndex(1);
+        exported.exported();
+
+        Sheet sheet = written();
+        assertEquals(5, sheet.getLastRowNum());
+        for (int i = 0; i < 5; i++) {
+            Row row = sheet.getRow(i + 1);
+            assertEquals("n" + i, row.getCell(0).getStringCellValue());
+            assertEquals("2024-01-0" + (i + 1) + " 08:30:00", row.getCell(1).getStringCellValue());
+        }
+    }
 }
